Binding the requests screen repeats the same step for each of its three views: set the id, look it up, cast it, and leave a labelled block if the lookup failed. Control then drops to a single throw that reads the id left behind. The flow is hard to follow, and a new view would need another copy of the step, with nothing to stop a mistake in it. The lookup-or-fail step should live in one place. Binding must keep its behaviour exactly: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Each of the three lookups has the same four parts: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` with a cast, test the result for null, and `break missingId` if it is null. When all three are found, the constructor runs inside the block and returns. When a lookup fails, control falls out of the block to a shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works only because `id` is reassigned just before each lookup and never after. The correctness of the error message depends on that ordering and on the label jump, not on anything local to the failing lookup. A reader has to hold the whole block in mind to see which id ends up in the message. The file needs two comments just to explain the label. The code also reuses the name `missingId` for both the label and the string in the tail, which makes it harder to read. Adding a fourth view would mean copying the id assignment, the lookup and the null check, and getting the break right once more.

I want one private static helper, `requireChildView(View rootView, int id)`. It performs the lookup and, when the result is null, builds the same message from the resource name and throws the same `NullPointerException`. Otherwise it returns the view. After that, `bind` becomes three straight assignments, each casting the helper's result to the field's type, followed by the constructor call. The label, the mutable `id` and the shared tail all go away. The failure is now raised at the lookup that failed, so the message cannot name the wrong id.

I considered two alternatives. One keeps the label but pulls only the message-building into a method. That still leaves the break pattern repeated three times. The other makes the helper generic so the call sites need no cast. `findChildViewById` is already generic, so that would work, but it hides the narrowing cast inside an unchecked inference. Returning `View` and keeping an explicit cast at each call site matches how the present lines read, and it keeps a wrong-typed view failing with a `ClassCastException` at the same point as today.

Order matters for the message. Today `noRequestTv` is looked up first, then `requestsTv`, then `rv_requests`, and the first missing one wins because the break skips the later lookups. Java evaluates the three assignments in sequence, and the helper throws out of `bind` at the first null, so the same view is reported. The casts also happen in the same order relative to the lookups. If `noRequestTv` resolves to a non-TextView, the `ClassCastException` still comes before `requestsTv` is looked up. The class header comment says the lookups run in that order and throw naming the first missing id. That stays true, so it needs no change. The two inline comments that explain the label no longer apply and go with it. I keep the example about `rv_requests` on the helper, where the throw now lives.

Take a root where all three children exist. Today the three lookups pass, the block reaches the constructor, and a binding with those three references comes back. With the helper, each call returns its view, the casts succeed, and the same constructor is called with the same arguments. Callers get an identical binding. The fragment inflates with `PermissionQueryBinding.inflate(inflater, container, false)` and then toggles `noRequestTv` and `rvRequests` visibility and sets the adapter, so that path is unaffected.

Now take a root with `noRequestTv` and `requestsTv` present but no `rv_requests`. Today `id` holds `ResourceIds.rv_requests` when the third check breaks. The tail then throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call finds null, resolves the same id through the same `getResourceName` call, and throws a `NullPointerException` with the same text. If instead `noRequestTv` is missing, today's code breaks before `requestsTv` is ever looked up. The new first call throws just as early, so the other two lookups never happen.

Nothing public changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private, so no other class can come to depend on it. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The root cast to `ConstraintLayout` stays at the constructor call, after the three lookups, just as now. No new imports are needed, because the helper uses only `View` and `ViewBindings`, which are both already imported.

A test should cover a layout where all three views exist and check that each field holds the matching child. It should also cover layouts missing each view in turn. It should assert the exception type, the exact message prefix and the resource name of the first missing id. It should include a case where two views are missing, to confirm that the earlier one in the order is the one named.

@@ -51,34 +51,23 @@
   }
 
   public static PermissionQueryBinding bind(View rootView) {
-    int id;
-    // The label lets any failed lookup skip the constructor call and reach the throw with id still
-    // set to the id that failed.
-    missingId: {
-      id = ResourceIds.noRequestTv;
-      TextView noRequestTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noRequestTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView noRequestTv = (TextView) requireChildView(rootView, ResourceIds.noRequestTv);
+    TextView requestsTv = (TextView) requireChildView(rootView, ResourceIds.requestsTv);
+    RecyclerView rvRequests = (RecyclerView) requireChildView(rootView, ResourceIds.rv_requests);
+    return new PermissionQueryBinding((ConstraintLayout) rootView, noRequestTv, requestsTv,
+        rvRequests);
+  }
 
-      id = ResourceIds.requestsTv;
-      TextView requestsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (requestsTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rv_requests;
-      RecyclerView rvRequests = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvRequests == null) {
-        break missingId;
-      }
-
-      return new PermissionQueryBinding((ConstraintLayout) rootView, noRequestTv, requestsTv,
-          rvRequests);
+  // Finds a required child or throws naming its resource. For example, if rv_requests is the only
+  // missing view, the two text lookups pass, the third throws, and the message carries the
+  // rv_requests resource name.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rv_requests is the only missing view, the two text lookups pass, the third
-    // breaks, and the message carries the rv_requests resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
